The pull-to-refresh scroll view only tells the screen whether a pull has passed the release point, as a yes or no. A screen cannot grow an indicator, fade an arrow or show how much further to drag, because nothing reports how far the finger has pulled. Callers should be able to follow the pull as a fraction of the way to the release point. The value should return to nothing when the pull ends, whether it refreshes or is cancelled. Existing callers that only pass the refresh action and the yes/no hint must behave exactly as today.

Today the view runs a pull in two stages. In onInterceptTouchEvent, the down event records startX and startY and decides eligibility. After that, pulling() accepts a move only if it is more than 28dp downward and more than one and a half times its sideways travel. Once dragging is set, every ACTION_MOVE in onTouchEvent recomputes armed as "the finger is more than 88dp below startY" and passes that boolean to hint. On ACTION_UP or ACTION_CANCEL the state is reset, hint gets false, and refresh runs only for an armed lift.

The boolean is all a listener ever learns. A 30dp pull and an 87dp pull both report false, so a screen cannot draw anything that tracks the finger. The only thing it can show is a two-state "release to refresh" hint. The one caller in the program passes a hint that ignores its argument, probably because a yes/no signal is too coarse to be worth drawing. A continuous measure of the pull is the missing piece.

I want a second, optional listener that receives a float from 0 to 1: the pull distance divided by the release threshold, clamped at both ends. I considered changing hint from Consumer<Boolean> to something richer. That would change the type of the hint that the existing call passes to onRefresh, and the boolean means exactly "armed". Adding a parameter to onRefresh is also awkward, because every caller would have to pass a third argument even when it does not care. A separate setter, onPullProgress, leaves onRefresh and its two arguments untouched. A caller that never sets it gets no calls at all.

The 88 in the move handler and the 28 in pulling() are now needed in more than one place. The progress fraction divides by the same threshold that decides armed, and they must not drift apart. I am pulling both numbers into named constants, START_DP and ARM_DP, and reading NativeUi.dp(getContext(), ARM_DP) once per move into a local. That local is used for both the armed comparison and the division. pulling() uses START_DP in place of its literal, so its behaviour is unchanged. Its javadoc example of 30dp down and 10dp sideways still holds, because the constant is still 28.

Progress is measured from startY, not from the 28dp point where the pull is taken. A finger that has travelled 44dp reads 0.5, not some rescaled value. I think that is the least surprising thing for a drawing listener, because the indicator moves with the finger. It does mean the first reported value is already around a third, since dragging only begins past 28dp. Below are two example moves with startY at 0, treating the dp values as if one dp were one pixel.

A move to 60 today sets armed to false and calls hint with false. With the new lines it does the same, and the progress listener receives 60 / 88, about 0.68. A move to 120 today arms the pull and calls hint with true. With the new lines hint still gets true, and progress receives min(1, 120 / 88), which is 1. If the finger drifts back up past its start, pulled becomes negative and the clamp reports 0. There is one boundary to state precisely. At exactly 88 below the start, progress is already 1 while armed is still false, because armed uses a strict greater-than. The javadoc therefore says progress reaches 1 at the threshold, not that 1 means armed. Listeners that need to know whether a release will refresh keep using hint.

To avoid boxing and calling the listener for identical values, a small reportProgress helper remembers lastProgress and returns early when the value has not changed. Holding the finger past the threshold then produces one call with 1, not a stream of them. The same helper runs whether or not a listener is set, so lastProgress stays accurate even if the listener arrives in the middle of a gesture. On ACTION_UP or ACTION_CANCEL, after dragging and armed are cleared and hint gets false, reportProgress(0f) runs. This happens before refresh.run(), so a listener can collapse its indicator before the refresh starts its own work. A cancel resets progress in the same way, and I am extending the comment on that branch to say so.

The non-dragging path is untouched. When dragging is false, onTouchEvent still hands the event straight to super.onTouchEvent, so ordinary scrolling never reports progress. Moves that neither lift nor cancel while dragging still return true as before. When the pull is taken inside onTouchEvent itself, the same event falls through to the ACTION_MOVE branch, so progress is reported on that very move. When it is taken in onInterceptTouchEvent, the first progress report probably comes with the next move, since the intercepted event itself goes to the child as a cancel. That is harmless: the delay is a single move event.

I am also updating the class comment at the top, which currently describes hint as the only report. It now mentions that a listener given to onPullProgress can follow the pull as a fraction of the way to the release threshold. The comment above the armed computation still says pulling back above 88dp disarms. That stays true with the constant, and I am adding that the progress falls with it.

For tests, I would pin down the following with synthesized MotionEvents. A down then moves at 60 and 120 below the start report about 0.68 and then 1. A second move further down after 120 produces no new call. A move back above the start reports 0 while still dragging. ACTION_UP and ACTION_CANCEL both end with exactly one 0. The refresh runnable runs only for the armed lift, and it runs after the final 0. I would also test a view with no progress listener set, where the existing hint sequence must be identical to what it is now. That covers the existing caller, which passes an ignoring hint and no progress listener, so it keeps getting exactly what it gets today.

@@ -3,7 +3,8 @@
  * refresh gesture. onInterceptTouchEvent decides at the down event whether a pull is possible,
  * then takes over the gesture once the finger has moved far enough and mostly vertically.
  * onTouchEvent then reports through hint whether the pull is past the release threshold, and on
- * release runs the refresh callback given to onRefresh.
+ * release runs the refresh callback given to onRefresh. A listener given to onPullProgress can
+ * follow the pull more closely, as a fraction of the way to that threshold.
  */
 package org.garlevik.buildermarket;
 
@@ -14,6 +15,11 @@
 import java.util.function.Consumer;
 
 final class RefreshScrollView extends ScrollView {
+    // Downward travel, in dp from the down event, at which a pull is taken over.
+    private static final int START_DP = 28;
+    // Downward travel, in dp from the down event, past which a release refreshes.
+    private static final int ARM_DP = 88;
+
     private float startX;
     private float startY;
     private boolean eligible;
@@ -21,6 +27,8 @@
     private boolean armed;
     private Runnable refresh;
     private Consumer<Boolean> hint;
+    private Consumer<Float> progress;
+    private float lastProgress;
 
     RefreshScrollView(Context context) {
         super(context);
@@ -29,6 +37,15 @@
     void onRefresh(Runnable refresh, Consumer<Boolean> hint) {
         this.refresh = refresh;
         this.hint = hint;
+    }
+
+    /**
+     * Reports how far the current pull has travelled towards the release threshold, from 0 when
+     * no pull is under way to 1 once the finger reaches the threshold. It is called only when the
+     * value changes, and drops back to 0 when the pull ends, whether it refreshes or not.
+     */
+    void onPullProgress(Consumer<Float> progress) {
+        this.progress = progress;
     }
 
     @Override
@@ -58,8 +75,22 @@
     private boolean pulling(MotionEvent event) {
         return event.getActionMasked() == MotionEvent.ACTION_MOVE
                 && eligible
-                && event.getY() - startY > NativeUi.dp(getContext(), 28)
+                && event.getY() - startY > NativeUi.dp(getContext(), START_DP)
                 && event.getY() - startY > Math.abs(event.getX() - startX) * 1.5f;
+    }
+
+    /**
+     * Passes value to the progress listener unless it equals the last value reported, so that
+     * holding a pull still does not repeat the same report on every move.
+     */
+    private void reportProgress(float value) {
+        if (value == lastProgress) {
+            return;
+        }
+        lastProgress = value;
+        if (progress != null) {
+            progress.accept(value);
+        }
     }
 
     @Override
@@ -81,24 +112,30 @@
             return super.onTouchEvent(event);
         }
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // Recomputed on every move, so pulling back above 88dp disarms the refresh again.
-            armed = event.getY() - startY > NativeUi.dp(getContext(), 88);
+            // Recomputed on every move, so pulling back above 88dp disarms the refresh again, and
+            // the progress falls with it.
+            var pulled = event.getY() - startY;
+            var threshold = NativeUi.dp(getContext(), ARM_DP);
+            armed = pulled > threshold;
             if (hint != null) {
                 hint.accept(armed);
             }
+            reportProgress(Math.max(0f, Math.min(1f, pulled / threshold)));
             return true;
         }
         if (event.getActionMasked() != MotionEvent.ACTION_UP
                 && event.getActionMasked() != MotionEvent.ACTION_CANCEL) {
             return true;
         }
-        // Only a lift while armed refreshes; a cancel just resets the state and clears the hint.
+        // Only a lift while armed refreshes; a cancel just resets the state and clears the hint
+        // and the progress.
         var shouldRefresh = armed && event.getActionMasked() == MotionEvent.ACTION_UP;
         dragging = false;
         armed = false;
         if (hint != null) {
             hint.accept(false);
         }
+        reportProgress(0f);
         if (shouldRefresh && refresh != null) {
             performClick();
             refresh.run();
